The ConfigureWindow envelope spells out the same window-XID handling four times: the one-bit flag, the 0xE0000000 test and the choice between 29 and 32 bits appear twice in encode and twice in decode. Each XID is also handled by hand in readBody, writeBody and translate. The body size appears as bare 24 and 28 in several places, and comments ask them to stay in step by hand. Rework the class so that the body layout and the window-XID rules are each stated once. The bytes and bits on the wire must not change.

The class moves one fixed-layout request between four forms, and two window XIDs, window and aboveSibling, run through every one of them. In encode each XID gets its own if/else. It ANDs the xid with 0xE0000000, writes a one-bit flag of 1 or 0 with writeLowOrderNBits, then calls encodeCARD32asInt against clientCache.requestCache.windowCache with a width of 32 or 29. Decode mirrors this with two long ternaries that read one bit and pick 32 or 29 for decodeCARD32asInt. The rule is written four times, and the file header comment says decode must mirror encode bit for bit.

Duplication like this breaks quietly. If someone changes the mask on the window branch and not on the sibling branch, or edits encode and not decode, nothing fails to compile. Values whose top three bits are clear still round-trip. Only an XID in the affected range would desynchronise the bit stream, and every later field in the same stream would then come back wrong. The rule belongs in one place that both directions read.

The size has the same problem on a smaller scale. readBody's javadoc adds up 2+2+4+4+4+2+2+2+2 = 24. writeBody(OutputBuffer) calls outputBuffer.need(24). getSize returns 24 + 4. Its javadoc says it "must stay equal to the 24 bytes reserved in writeBody plus the header", so the code itself admits these numbers are kept in step by hand.

My approach is to name the layout and the XID rule once at the top of the class. HEADER_SIZE is 4. BODY_SIZE is written as the same sum of field widths the javadoc already gives, so it still reads as a layout and comes to 24. XID_HIGH_BITS_MASK holds 0xE0000000. SHORT_XID_BITS and FULL_XID_BITS hold 29 and 32. XID_FLAG_BITS is the one-bit flag width, and LONG_XID_FLAG and SHORT_XID_FLAG are the flag values 1 and 0. All of these are private static final ints with constant initialisers, so they are compile-time constants. The anonymous factory is initialised in the same static pass, but constant inlining means it can never see a zero. getSize becomes HEADER_SIZE + BODY_SIZE and writeBody reserves BODY_SIZE, so the two cannot drift apart.

For the XID rule I add private static helpers, one per form. encodeWindow takes a RawWINDOW, the ForwarderClientState and the encode buffer. It runs the mask test, writes the flag and encodes with the matching width, always against clientCache.requestCache.windowCache, just as the inline code does today. decodeWindow reads the flag, maps LONG_XID_FLAG to FULL_XID_BITS and anything else to SHORT_XID_BITS, decodes against the same cache and wraps the result in a RawWINDOW. That matches the present ternary exactly, since it also treats any value other than 1 as the short form. readWindow and writeWindow do the same for the plain body with getCARD32asInt and putCARD32asInt. translateWindow wraps translator.translateXID and builds the new RawWINDOW.

The translate change needs a short justification. Today it reuses one local, translatedXID, for both XIDs. A comment there warns that the window object has to be built before the local is overwritten. With one helper call per window there is no shared local, so the ordering hazard and its warning both go away. It is the same purpose, one place for each treatment of a window XID, applied to the playback form.

I also considered a single generic helper driven by a boolean direction, or a small codec object holding the cache. The code does not call for either. The encode and decode buffers are different types with different method names, so one method for both directions would need casts or an interface this package does not define. Plain static helpers next to the existing static encode and decode fit how the file is built. Callers already use the static forms without an envelope, and the instance encode just forwards to the static one.

Nothing public changes. The factory field and the static create, readBody, writeBody, decode and encode keep their names and signatures, and the new members are private. The builder that returns factory for old-protocol translation gets the same object with the same behaviour. The only change it could notice would be in translate, and that still calls translateXID once for the window and then once for the sibling, in that order. If the translator has side effects, for example allocating mappings on first sight, the order of those calls is unchanged.

Order matters even more in decode and encode. Both XIDs share windowCache, so the sibling must be handled after the window on both sides. The call sites keep window first, then aboveSibling, and the comment in decode still says why. Within one XID the helper keeps flag-then-value, which is the order the bit stream has today.

Take the two values the existing comment uses. For 0x00400001, 0x00400001 & 0xE0000000 is 0. Today encode writes flag 0 and encodes 29 bits, and the helper does the same: the mask test fails, it writes SHORT_XID_FLAG with XID_FLAG_BITS, and encodes with SHORT_XID_BITS. For 0xA0000005 the AND gives 0xA0000000. The present code writes flag 1 and 32 bits, and the helper writes LONG_XID_FLAG and uses FULL_XID_BITS. On decode, a flag bit of 1 picks 32 both before and after, and 0 picks 29 both before and after.

The boundary is worth spelling out. 0x1FFFFFFF is the largest XID that takes the short form, because none of bits 29 to 31 is set. 0x20000000 already has bit 29 set, so it goes long with 32 bits. Since the mask constant holds exactly 0xE0000000, that boundary does not move. An aboveSibling of 0 takes the short form with flag 0 under both versions.

Several comments need mending. The file header gains a sentence saying the layout and the XID width rule are named once at the top and shared. The readBody javadoc names BODY_SIZE instead of only the bare total. The getSize javadoc no longer talks about keeping 24 in step by hand. The comment in writeBody(OutputBuffer) now explains BODY_SIZE against getSize's HEADER_SIZE instead of "28 minus 4". The worked example of 0x00400001 and 0xA0000005 moves from encode into encodeWindow, where the test now lives. The inline "//Size = 28, X Request header size = 4" in getSize is still true, so it stays.

A test should pin down the wire format, not the structure. Encoding a request with a fixed set of XIDs, such as 0x00400001, 0xA0000005, 0x1FFFFFFF, 0x20000000 and 0, should give the same bit stream as before. It should also decode back to equal fields when the encoder and decoder start from matching fresh caches. Window and sibling should differ in form within one request, one short and one long, so that each flag is checked on its own. getSize should still report 28. writeBody should fill exactly 24 bytes, and readBody should read them back field for field. Finally, translate should call translateXID with the window's xid before the sibling's, and give each translated result to the right window.

@@ -5,7 +5,8 @@
  * copy rebuilt for playback by a translator. Callers reach the type through the static factory,
  * chosen by major and minor opcode, which forwards to the static create, readBody and decode
  * methods. Each reader must visit the nine fields in the same order as its writer, and decode must
- * mirror encode bit for bit, including the one-bit flag before each window XID.
+ * mirror encode bit for bit, including the one-bit flag before each window XID. The body layout and
+ * the width rule for window XIDs are named once at the top of the class and shared by every form.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rwm;
 
@@ -34,6 +35,47 @@
 public final class RWMConfigureWindowRequestEnvelope_5_0_203 extends XRequestEnvelope<RawRWMConfigureWindowRequest_5_0_203>
 {
     /**
+     * Length of the X request header that precedes the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Length of the fixed body: INT16 source server index, CARD16 screen, INT32 changeNum, two
+     * CARD32 window XIDs, INT16 x and y, then CARD16 width and height.
+     */
+    private static final int BODY_SIZE = 2 + 2 + 4 + 4 + 4 + 2 + 2 + 2 + 2;
+
+    /**
+     * A window XID with any of these bits set cannot be sent in the short compressed form.
+     */
+    private static final int XID_HIGH_BITS_MASK = 0xE0000000;
+
+    /**
+     * Width of a compressed window XID whose top three bits are clear.
+     */
+    private static final int SHORT_XID_BITS = 29;
+
+    /**
+     * Width of a compressed window XID that needs all of its bits.
+     */
+    private static final int FULL_XID_BITS = 32;
+
+    /**
+     * Width of the flag written before each compressed window XID.
+     */
+    private static final int XID_FLAG_BITS = 1;
+
+    /**
+     * Flag value announcing a window XID sent with FULL_XID_BITS.
+     */
+    private static final int LONG_XID_FLAG = 1;
+
+    /**
+     * Flag value announcing a window XID sent with SHORT_XID_BITS.
+     */
+    private static final int SHORT_XID_FLAG = 0;
+
+    /**
      * Handle for this message: it reports the major and minor opcodes, says the request carries a
      * sequence number and is not synchronous, and builds envelopes from each input form.
      */
@@ -91,12 +133,10 @@
             int dixClientID = translator.getClientIndex();
             long sequenceNumber = translator.getSequenceNumber();
             int sourceServerIndex = -1;
-            // The same local is reused for the sibling two lines down, so the window object must
-            // be built before the value is overwritten.
-            int translatedXID = translator.translateXID(request.window.xid);
-            RawWINDOW translatedWindow = new RawWINDOW(translatedXID);
-            translatedXID = translator.translateXID(request.aboveSibling.xid);
-            RawWINDOW translatedAboveSibling = new RawWINDOW(translatedXID);
+            // Each window is remapped on its own, window first and sibling second, so neither
+            // result can be overwritten by the other.
+            RawWINDOW translatedWindow = translateWindow(request.window, translator);
+            RawWINDOW translatedAboveSibling = translateWindow(request.aboveSibling, translator);
             return new RawRWMConfigureWindowRequest_5_0_203(dixClientID,
                                                             sequenceNumber,
                                                             sourceServerIndex,
@@ -124,7 +164,7 @@
     /**
      * Reads the body that follows the 4-byte header, in the order writeBody puts it: INT16 source
      * server index, CARD16 screen, INT32 changeNum, two CARD32 window XIDs, INT16 x and y, then
-     * CARD16 width and height, which adds up to 2+2+4+4+4+2+2+2+2 = 24 bytes.
+     * CARD16 width and height, which adds up to BODY_SIZE, 2+2+4+4+4+2+2+2+2 = 24 bytes.
      */
     public static RWMConfigureWindowRequestEnvelope_5_0_203 readBody(int dixClientID, long sequenceNumber, XByteBuffer buffer) throws ErrorException
     {
@@ -132,10 +172,8 @@
         int sourceServerIndex = buffer.getINT16asInt();
         int screen = buffer.getCARD16();
         int changeNum = buffer.getINT32();
-        int windowXID = buffer.getCARD32asInt();
-        RawWINDOW window = new RawWINDOW(windowXID);
-        int aboveSiblingXID = buffer.getCARD32asInt();
-        RawWINDOW aboveSibling = new RawWINDOW(aboveSiblingXID);
+        RawWINDOW window = readWindow(buffer);
+        RawWINDOW aboveSibling = readWindow(buffer);
         int x = buffer.getINT16asInt();
         int y = buffer.getINT16asInt();
         int width = buffer.getCARD16();
@@ -153,8 +191,8 @@
         buffer.putINT16asInt(request.sourceServerIndex);
         buffer.putCARD16(request.screen);
         buffer.putINT32(request.changeNum);
-        buffer.putCARD32asInt (request.window.xid);
-        buffer.putCARD32asInt (request.aboveSibling.xid);
+        writeWindow(request.window, buffer);
+        writeWindow(request.aboveSibling, buffer);
         buffer.putINT16asInt(request.x);
         buffer.putINT16asInt(request.y);
         buffer.putCARD16 (request.width);
@@ -170,14 +208,10 @@
         int sourceServerIndex = buffer.decodeINT16asInt();
         int screen = buffer.decodeCARD16();
         int changeNum = buffer.decodeINT32();
-        // One flag bit picks the width: 1 means all 32 bits follow, 0 means only 29, and both read
-        // against the same windowCache that encode uses.
-        int windowXID = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        RawWINDOW window = new RawWINDOW(windowXID);
-        // The sibling XID has its own flag bit and shares the window cache, so it must stay after
-        // the window XID to keep the bit stream aligned with encode.
-        int aboveSiblingXID = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        RawWINDOW aboveSibling = new RawWINDOW(aboveSiblingXID);
+        // Each window XID has its own flag bit and both share the window cache, so the sibling must
+        // stay after the window to keep the bit stream aligned with encode.
+        RawWINDOW window = decodeWindow(clientCache, buffer);
+        RawWINDOW aboveSibling = decodeWindow(clientCache, buffer);
         int x = buffer.decodeINT16asInt();
         int y = buffer.decodeINT16asInt();
         int width = buffer.decodeCARD16();
@@ -195,57 +229,93 @@
         buffer.encodeINT16asInt(request.sourceServerIndex);
         buffer.encodeCARD16(request.screen);
         buffer.encodeINT32(request.changeNum);
-        // Example: 0x00400001 has none of the top three bits set, so it gets flag 0 and 29 bits;
-        // 0xA0000005 & 0xE0000000 gives 0xA0000000, so it gets flag 1 and all 32 bits.
-        if ((request.window.xid & 0xE0000000) != 0)
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt (request.window.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt (request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
         // The sibling XID gets its own test and flag, independent of the window's.
-        if ((request.aboveSibling.xid & 0xE0000000) != 0)
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt (request.aboveSibling.xid, clientCache.requestCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt (request.aboveSibling.xid, clientCache.requestCache.windowCache, 29);
-        }
+        encodeWindow(request.window, clientCache, buffer);
+        encodeWindow(request.aboveSibling, clientCache, buffer);
         buffer.encodeINT16asInt(request.x);
         buffer.encodeINT16asInt(request.y);
         buffer.encodeCARD16 (request.width);
         buffer.encodeCARD16 (request.height);
     }
 
+    /**
+     * Reads one CARD32 window XID from the plain body.
+     */
+    private static RawWINDOW readWindow(XByteBuffer buffer)
+    {
+        int xid = buffer.getCARD32asInt();
+        return new RawWINDOW(xid);
+    }
+
+    /**
+     * Writes one window XID to the plain body as a CARD32, the form readWindow reads back.
+     */
+    private static void writeWindow(RawWINDOW window, XByteBuffer buffer)
+    {
+        buffer.putCARD32asInt (window.xid);
+    }
+
+    /**
+     * Compresses one window XID against the window cache, preceded by its flag bit.
+     */
+    private static void encodeWindow(RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        // Example: 0x00400001 has none of the top three bits set, so it gets flag 0 and 29 bits;
+        // 0xA0000005 & 0xE0000000 gives 0xA0000000, so it gets flag 1 and all 32 bits.
+        if ((window.xid & XID_HIGH_BITS_MASK) != 0)
+        {
+            buffer.writeLowOrderNBits(LONG_XID_FLAG, XID_FLAG_BITS);
+            buffer.encodeCARD32asInt (window.xid, clientCache.requestCache.windowCache, FULL_XID_BITS);
+        }
+        else
+        {
+            buffer.writeLowOrderNBits(SHORT_XID_FLAG, XID_FLAG_BITS);
+            buffer.encodeCARD32asInt (window.xid, clientCache.requestCache.windowCache, SHORT_XID_BITS);
+        }
+    }
+
+    /**
+     * Decompresses one window XID written by encodeWindow: the flag bit picks the width, 1 for all
+     * 32 bits and anything else for 29, read against the same window cache.
+     */
+    private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        int width = buffer.readLowOrderNBits(XID_FLAG_BITS) == LONG_XID_FLAG ? FULL_XID_BITS : SHORT_XID_BITS;
+        int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width);
+        return new RawWINDOW(xid);
+    }
+
+    /**
+     * Builds the playback copy of one window by remapping its XID through the translator.
+     */
+    private static RawWINDOW translateWindow(RawWINDOW window, ITranslator translator)
+    {
+        int translatedXID = translator.translateXID(window.xid);
+        return new RawWINDOW(translatedXID);
+    }
+
     public RWMConfigureWindowRequestEnvelope_5_0_203(RawRWMConfigureWindowRequest_5_0_203 request)
     {
         super(request);
     }
 
     /**
-     * Must stay equal to the 24 bytes reserved in writeBody plus the header, and to the fields
-     * writeBody actually puts.
+     * Built from the same BODY_SIZE that writeBody reserves and readBody walks, plus the header, so
+     * the size cannot drift from the fields writeBody actually puts.
      */
     @Override
     public int getSize()
     {
         //Size = 28, X Request header size = 4
-        return 24 + 4;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
     {
-        // Reserves only the body; the 4-byte header is not part of this buffer, which is why 24
-        // here matches 28 minus 4 in getSize.
-        XByteBuffer buffer = outputBuffer.need(24);
+        // Reserves only the body; the header is not part of this buffer, which is why this uses
+        // BODY_SIZE alone while getSize adds HEADER_SIZE.
+        XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
